Values stored on the event bus with setGlobalValue can be replaced but never withdrawn through these helpers, and a globalEventBusValue property assumes that a value is always there. State that stops being valid, such as data tied to a session that has ended, therefore stays readable from every fragment. Please let callers remove the stored value of a given class, and let a fragment declare a global value that may be absent and reads as null in that case. Existing globalEventBusValue properties and setGlobalValue calls should keep working as they do now.

setGlobalValue does nothing but call postSticky, and EventBus keeps a sticky event as the latest one for its runtime class. A globalEventBusValue delegate then asks for that class with getStickyEvent each time the property is read. So the pair behaves like a small store with one slot per class, and a slot, once filled, can only be overwritten with another instance of the same class. For data with a limited lifetime this is a gap, because the old instance stays readable after it has lost its meaning.

Passing null to setGlobalValue looks like a possible way to clear a slot, since the parameter is declared as Any?. It cannot work: the slot is chosen by the class of the value, and null has no class, so the call does not say which slot is meant. Removal has to name the type explicitly. I therefore want a reified extension called clearGlobalValue, which passes T::class.java to removeStickyEvent. It mirrors the way globalEventBusValue already obtains its key, so the same type argument reads and clears the same slot.

Clearing alone would create a new problem. The existing delegate declares its result as a non-null T, while getStickyEvent returns null when the slot is empty. Once values can be removed, an empty slot becomes an ordinary state, and reading such a property would probably end in a NullPointerException. A fragment that can outlive the value needs a way to say so in its property type, which is why I add optionalGlobalEventBusValue with a T? result. The two additions belong together, because each is of limited use without the other.

I considered making globalEventBusValue itself nullable, but every property that declares a non-null type through it would stop compiling, and fragments that rightly rely on the value would need pointless null handling. A separate delegate leaves the strict contract in place and makes absence an explicit choice at the declaration. I give the new function a written-out ReadOnlyProperty return type. The strict function has its type inferred, and I leave its signature and body alone and only document when it is the right choice.

Take the string "abc" as an example. Today setGlobalValue("abc") fills the slot for String, a later setGlobalValue("def") replaces it, and a String property then reads "def" with no helper to empty the slot. With the new functions, clearGlobalValue<String>() empties it, and a property declared by optionalGlobalEventBusValue<String>() reads null afterwards. If setGlobalValue("ghi") follows, the same property reads "ghi", because the delegate holds no copy and looks the value up on each access.

The main trap is the exact class match. If an ArrayList is stored and someone clears or reads it as List, the lookup uses the List key and finds nothing. In the strict delegate that mistake tends to show itself at the first read, whereas the optional delegate quietly returns null and clearGlobalValue quietly does nothing. I cannot sensibly prevent this here, so the KDoc of both new functions says that T must be the class of the stored value and not one of its supertypes.

Clearing an empty slot should be harmless, so that cleanup code need not check first; removeStickyEvent simply finds nothing to remove. Clearing also posts no event. Subscribers that have already received the value keep their reference, and a fragment notices the removal only when it reads its property again. I state this in the KDoc too, because a caller might otherwise expect open screens to refresh. The comment in setGlobalValue and the file header also need to mention removal, since both describe how long and in what way a stored value can be read.

A test should store a value, read it through both delegates, clear it, and check that the optional property reads null. It should also check that clearing one class leaves a value of another class in place, that clearing twice does not throw, and that a value stored after clearing is visible again through the same property. A case with an ArrayList cleared as List would pin down the exact class rule.

@@ -3,7 +3,9 @@
  * plus EventBus helpers that post loading states, errors and fragments to navigate to. The
  * loading, error and navigation extensions have @JvmName top-level twins that take the bus as a
  * parameter. Values stored with setGlobalValue are read back by class through globalEventBusValue
- * delegates on BaseFragment, and handleStatus and catchingErrors turn failures into posted events.
+ * delegates on BaseFragment, or through optionalGlobalEventBusValue where the value may be absent,
+ * and clearGlobalValue removes them again. handleStatus and catchingErrors turn failures into
+ * posted events.
  */
 package com.fenrevik.app.utils
 
@@ -128,8 +130,18 @@
 
 fun EventBus.setGlobalValue(value: Any?) {
 	// A sticky post keeps the latest value for its class, so globalEventBusValue can read it
-	// later.
+	// later, until clearGlobalValue removes it.
 	postSticky(value)
+}
+
+/**
+ * Removes the value of class T stored with setGlobalValue, and does nothing if there is none. T has
+ * to be the class of the stored value itself, because a supertype does not match it.
+ *
+ * No event is posted, so a fragment notices the removal only when it reads its property again.
+ */
+inline fun <reified T: Any> EventBus.clearGlobalValue() {
+	removeStickyEvent(T::class.java)
 }
 
 inline fun <R> EventBus.catchingErrors(action: () -> R): R? {
@@ -143,11 +155,28 @@
 	}
 }
 
+/**
+ * For values that are always stored before the property is read. Where the value may be missing or
+ * may have been cleared, use optionalGlobalEventBusValue.
+ */
 inline fun <reified T: Any> globalEventBusValue() =
 	object: ReadOnlyProperty<BaseFragment, T> {
 		// Reified T supplies the class key for getStickyEvent, and the value is read again on
 		// every property access.
 		override fun getValue(thisRef: BaseFragment, property: KProperty<*>): T =
+			thisRef.eventBus.getStickyEvent(T::class.java)
+	}
+
+/**
+ * Reads null while no value of class T is stored, either because none was set or because
+ * clearGlobalValue removed it. T has to be the class of the stored value itself, because a supertype
+ * always reads null.
+ */
+inline fun <reified T: Any> optionalGlobalEventBusValue(): ReadOnlyProperty<BaseFragment, T?> =
+	object: ReadOnlyProperty<BaseFragment, T?> {
+		// The value is read again on every property access, so a value that is set or cleared later
+		// is noticed.
+		override fun getValue(thisRef: BaseFragment, property: KProperty<*>): T? =
 			thisRef.eventBus.getStickyEvent(T::class.java)
 	}
 
